A sprite's corner calculation already knows how to rotate and mirror the quad, but the state behind it is protected. Code that only holds a sprite can move, resize and scale it, yet cannot turn it or face it the other way. An upside-down quad is not possible at all.

Let any holder of a sprite rotate it around its position in degrees, mirror it horizontally and flip it vertically, and read each setting back. Angles should wrap into a single turn. Changes must take effect at once, and sprites that use none of this must look exactly as they do now.

The header comment sums up the present state well: setters for position, bounds and scale recompute the corners at once. Rotation and mirroring are missing from that list, although updateVertices has a whole branch for rotated and a mirrored case inside both halves. The geometry is written, but there is no public way to ask for it. The fields rotated and mirrored are protected, so only a subclass or a class in the same package can switch them.

That matters because not every sprite is a subclass. AnimationPlayer lives in another package and holds a plain SpriteBase in a public field, which it drives through setX, setY, setScale and the rest. It has no legal way to mirror a character that should face left or to tilt one. Subclassing merely to reach a protected boolean would be a poor answer when the base class already does the arithmetic.

The second gap is vertical. Mirroring subtracts the x term from posX instead of adding it, and the comment says outright that y is left unchanged. Neither the rotated nor the unrotated half has a counterpart for y, so an upside-down sprite, such as a reflection or a ceiling-mounted obstacle, has no state of its own. Mirroring combined with a half turn would give the same picture, but it forces the caller to combine two settings for one idea and sends an axis-aligned quad through the trigonometric path.

I could get the vertical flip by swapping texture coordinates instead. I decide against that because setRect and setVertices overwrite those slots whenever a new region is applied, and an animation does this for its frames. The flip would be lost on the next frame unless both methods learned about it. Swapping coordinates would also leave the quad's extent where it is, whereas mirroring moves the extent to the other side of posX. Treating flipping as the y twin of mirroring keeps the two consistent.

So flipped becomes a boolean beside mirrored, false by default, and each half of updateVertices chooses its y values by it. In the unrotated half, y0 is today posY + scaledOffsetY and y1 is y0 + scaledHeight. When flipped, both additions become subtractions, which is exactly the shape the x code has for mirrored. Corner order does not move, so texture coordinates still belong to the same corners, and that is what turns the image over.

Take a sprite at posY 200 with scaledOffsetY -48 and scaledHeight 64. At present y0 is 152 and y1 is 216, and no setter can change that short of a new position, scale or bounds. With flipped set, y0 becomes 200 + 48 = 248 and y1 becomes 184. The quad that reached 48 above its position and 16 below now reaches 48 below and 16 above, with the image's top edge at 248.

In the rotated half the y side is made of leftY, topCos, bottomCos and rightY. The first and last carry posY, the middle two are pure offsets. Subtracting the complete y term from posY therefore means negating all four offset parts while posY stays positive. For the ordinary case I keep the four expressions precisely as they stand rather than multiplying by a sign, so an unflipped sprite gets the same floating-point results as before.

For rotation I need to settle a unit. The cached cos and sin say nothing about one, and degrees suit sprite code and human-written values better, so the setter takes degrees and says so in its comment. By the formula x = ox*cos - oy*sin, y = ox*sin + oy*cos, a positive angle turns from the positive x axis towards the positive y axis. Mirroring or flipping alone reverses the apparent direction, since the reflection applies after the rotation; the two together cancel out. That is worth documenting because it surprises people.

Consider the same sprite with posX 100, scaledOffsetX -16 and scaledWidth 32. Unrotated, its first corner is (84, 152) and its third is (116, 216). At 90 degrees cos is effectively 0 and sin is 1, so the first corner becomes (100 + 48, 200 - 16), which is (148, 184), and the third becomes (84, 216). If it is also flipped, x is untouched and those y values become 216 and 184. That is the mirror image of the turned quad around posY, as intended.

I wrap the angle into the range from 0 up to but not including 360. A spinning sprite that adds a few degrees per frame would otherwise let the stored float grow and slowly lose precision. Wrapping also makes the no-change check meaningful: going from 90 to 450 does nothing, and -90 is stored as 270. The consequence for callers is that the value read back is the wrapped one, not necessarily what was passed in.

Wrapping has one trap. A minute negative angle such as -0.000001 stays negative after the remainder, and adding 360 in float arithmetic rounds to exactly 360. Without care the sprite would count as rotated by a full turn and break the promised range, so that result is folded back to 0. The rotated flag follows from the wrapped angle being nonzero, which means that returning to 0 or to any whole number of turns takes the sprite back to the plain branch with exact coordinates.

All three setters skip work when nothing changes and otherwise go through updateVertices, so a subclass that overrides that method, as TextureSprite does, still gets its say. A subclass that already writes the protected fields itself and then calls updateVertices keeps working, because the fields keep their names and meaning. What still has to be checked is whether any subclass already declares a method with one of the new names and an incompatible signature; an ordinary public void setter would simply override mine.

One rendering matter also deserves a check. Mirroring already reverses the winding of the corners, and flipping does so too, while both together restore it. If face culling were enabled somewhere, a singly reflected quad would vanish. Since the mirrored case exists today and has the same property, culling is probably off for sprites, and flipping adds no new kind of risk.

Tests should pin the worked corners above: unrotated and flipped, rotated by 90, and rotated and flipped together. They should also confirm that -90 reads back as 270, that 360 and the tiny negative angle read back as 0, and that turning a setting on and off again restores the starting corners. A comparison for a sprite with nothing set guards the default. Because mirrored was hardly reachable from outside until now, its unrotated case deserves an assertion as well: posX 100 with offset -16 and width 32 should run from 116 to 84.

@@ -1,7 +1,8 @@
 /*
  * Holds one textured quad as 20 floats, five per corner, with corner positions written by
  * updateVertices and texture coordinates written by setRect or setVertices. Setters for position,
- * bounds and scale recompute the cached scaled sizes and corner positions at once, while setAnchor
+ * bounds and scale recompute the cached scaled sizes and corner positions at once, and so do those
+ * for angle, mirroring and flipping with the corner positions, while setAnchor
  * only stores values for a subclass to use. A DepthBuffer holds the sprite between onAdded and
  * onRemoved, and during that time the current texture carries one retain. getOrder pushes the quad
  * into that buffer when the texture is loaded, and texture swaps through onAttach keep the retain
@@ -27,6 +28,10 @@
 	 * of the texture.
 	 */
 	protected boolean attached = false, rotated = false, mirrored = false;
+	/**
+	 * flipped reflects the quad vertically around posY, as mirrored does horizontally around posX.
+	 */
+	protected boolean flipped = false;
 	protected int randomShift;
 	protected GLProgram shader;
 	protected BlendMode blend;
@@ -135,6 +140,21 @@
 		return scaledHeight;
 	}
 	
+	/**
+	 * The rotation in degrees, always from 0 up to but not including 360.
+	 */
+	public float getAngle() {
+		return angle;
+	}
+	
+	public boolean isMirrored() {
+		return mirrored;
+	}
+	
+	public boolean isFlipped() {
+		return flipped;
+	}
+	
 	public void setAnchor(float ancX, float ancY) {
 		anchorX = ancX;
 		anchorY = ancY;
@@ -169,6 +189,51 @@
 	}
 	
 	/**
+	 * Rotates the quad around (posX, posY) by an angle in degrees, turning from the positive x axis
+	 * towards the positive y axis. Mirroring or flipping alone reverses that direction, because
+	 * they apply after the rotation. The angle is wrapped into a single turn, so -90 is stored as
+	 * 270.
+	 */
+	public void setAngle(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0f) {
+			wrapped += 360f;
+			// A tiny negative angle rounds up to exactly 360 here, which is no rotation.
+			if (wrapped >= 360f) {
+				wrapped = 0f;
+			}
+		}
+		if (angle != wrapped) {
+			angle = wrapped;
+			rotated = angle != 0f;
+			double radians = Math.toRadians(angle);
+			cos = Math.cos(radians);
+			sin = Math.sin(radians);
+			updateVertices();
+		}
+	}
+	
+	/**
+	 * Reflects the quad horizontally around posX.
+	 */
+	public void setMirrored(boolean m) {
+		if (mirrored != m) {
+			mirrored = m;
+			updateVertices();
+		}
+	}
+	
+	/**
+	 * Reflects the quad vertically around posY.
+	 */
+	public void setFlipped(boolean f) {
+		if (flipped != f) {
+			flipped = f;
+			updateVertices();
+		}
+	}
+	
+	/**
 	 * Texture coordinates follow the same corner order that updateVertices uses for positions:
 	 * (rx,ry), (rx,ry+rh), (rx+rw,ry+rh), (rx+rw,ry).
 	 */
@@ -226,7 +291,8 @@
 		float x0, y0, x1, y1;
 		// Each rotated corner is posX/posY plus the offset vector (ox, oy) rotated by the cached
 		// cos and sin: x = ox*cos - oy*sin and y = ox*sin + oy*cos; mirroring subtracts the x term
-		// from posX instead of adding it and leaves y unchanged.
+		// from posX instead of adding it and leaves y unchanged, and flipping subtracts the y term
+		// from posY in the same way and leaves x unchanged.
 		if (rotated) {
 			double leftX, topSin, bottomSin, rightX;
 			float bottom, right;
@@ -245,10 +311,18 @@
 				right = scaledWidth + scaledOffsetX;
 				rightX = right * cos + posX;
 			}
-			double leftY = scaledOffsetX * sin + posY;
-			double topCos = scaledOffsetY * cos;
-			double bottomCos = bottom * cos;
-			double rightY = right * sin + posY;
+			double leftY, topCos, bottomCos, rightY;
+			if (flipped) {
+				leftY = posY - scaledOffsetX * sin;
+				topCos = -scaledOffsetY * cos;
+				bottomCos = -bottom * cos;
+				rightY = posY - right * sin;
+			} else {
+				leftY = scaledOffsetX * sin + posY;
+				topCos = scaledOffsetY * cos;
+				bottomCos = bottom * cos;
+				rightY = right * sin + posY;
+			}
 			vertices[0] = (float) (leftX + topSin);
 			vertices[1] = (float) (leftY + topCos);
 			vertices[5] = (float) (leftX + bottomSin);
@@ -267,8 +341,13 @@
 				x0 = posX + scaledOffsetX;
 				x1 = x0 + scaledWidth;
 			}
-			y0 = posY + scaledOffsetY;
-			y1 = y0 + scaledHeight;
+			if (flipped) {
+				y0 = posY - scaledOffsetY;
+				y1 = y0 - scaledHeight;
+			} else {
+				y0 = posY + scaledOffsetY;
+				y1 = y0 + scaledHeight;
+			}
 			vertices[0] = x0;
 			vertices[1] = y0;
 			vertices[5] = x0;
